Dialog body text written entirely in Japanese kana is treated as if it were Latin text. Only Han characters count as character-justified text today, so a Hiragana or Katakana paragraph with no kanji gets word-based justification, which has nothing to work with when there are no spaces. Custom dialog content in kana is skipped outright. Kana-only paragraphs should be laid out like Han paragraphs, both in explicitly formatted dialog text and in custom views. Korean should keep its current word justification, because it separates words with spaces.

Today `format` always sets simple breaking and turns automatic hyphenation off. It then picks the justification mode from one test: if `containsHan` finds any code point whose `Character.UnicodeScript` is `HAN`, the view gets `JUSTIFICATION_MODE_INTER_CHARACTER`, otherwise `JUSTIFICATION_MODE_INTER_WORD`. `formatCustom` applies the same test as its last gate, after excluding inputs, buttons, clickable views, single-line views and text shorter than 12 chars. So Han script is the only signal for "text written without spaces between words".

That signal is too narrow. Japanese mixes Han with Hiragana and Katakana, and plenty of short dialog sentences contain no kanji at all. Take "ありがとうございます、またね。", which is 15 chars, all Hiragana plus Common punctuation. `containsHan` returns false. Through `format` it gets inter-word justification. That mode stretches only at spaces and there are none, so lines stay ragged while a Han paragraph next to it is justified evenly. Through `formatCustom` the view is not touched at all, even though it passes every other condition. A mixed string such as "カメラへのアクセスを許可してください" already works, but only because of the two kanji in it. That is luck, not design.

The fix is to widen the set of scripts that count as character-justified to Han, Hiragana and Katakana. I'll keep them in one `EnumSet<Character.UnicodeScript>` constant, so the rule is stated once and the loop asks `contains` on the script of each code point. The existing code point walk in the helper is already correct, surrogate stepping included, so only the membership test changes. The helper is private, so I can rename it to `containsCharacterScript` without affecting callers. The old name would be misleading once it matches kana. `EnumSet` needs a `java.util` import, which is standard library. I considered adding a second helper next to `containsHan` and OR-ing the two calls in both places. That duplicates the loop and leaves two call sites to keep in sync, so one set is cleaner.

I'm deliberately leaving out Hangul. Korean puts spaces between words, so inter-word justification is the right mode for it, and character justification would spread spacing inside words. Bopomofo mostly appears as annotation, not as running body text, so I leave it out too. The prolonged sound mark and fullwidth punctuation report as Common script. They don't trigger the new rule on their own, which is fine, because a paragraph made only of those marks is not body text. Halfwidth Katakana reports as `KATAKANA`, so it is covered. Kana in the main Hiragana and Katakana blocks are in the BMP, so the 12-char threshold in `formatCustom` counts them the same as it counts BMP Han.

Here is the visible effect for callers. Every direct `format` call in the activity, such as on the step, body and text views, now gives kana-only text inter-character justification instead of inter-word. The custom view walk now formats long, non-clickable, multi-line kana text it used to skip. Han text and Latin text get exactly the same settings as before. Text that mixes Latin and kana now switches to inter-character mode, just as text mixing Latin and Han already does.

The doc comment on `format` and the comment inside it both speak of Han specifically. The same goes for the doc comment on `formatCustom`. All of them need to describe the wider rule, or they become wrong.

A test should pin down several cases. "ありがとうございます、またね。" should come out inter-character from `format` and be formatted by `formatCustom`. A Katakana-only string of at least 12 chars should behave the same. A Korean sentence like "권한을 허용해 주세요 다시 확인" should stay inter-word and be skipped by `formatCustom`. A Han string containing a supplementary ideograph should still be detected. An 11-char kana string should still be left alone by `formatCustom`.

@@ -9,23 +9,26 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 /** Paragraph layout for dialog body text. */
 final class DialogParagraphs {
     private DialogParagraphs() {
     }
 
-    /** Uses simple Android break rules and disables automatic hyphens; Han text is justified between characters. */
+    /** Uses simple Android break rules and disables automatic hyphens; text in Han, Hiragana or Katakana
+     *  is justified between characters. */
     static void format(TextView textView) {
-        // Every TextView passed here gets simple breaking and no automatic hyphens, Han or not;
+        // Every TextView passed here gets simple breaking and no automatic hyphens, whatever its script;
         // only the justification mode depends on the text.
         textView.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
         textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
-        textView.setJustificationMode(containsHan(textView.getText())
+        textView.setJustificationMode(containsCharacterScript(textView.getText())
                 ? LineBreaker.JUSTIFICATION_MODE_INTER_CHARACTER
                 : LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
     }
 
-    /** Walks a view tree and formats longer Han body text.
+    /** Walks a view tree and formats longer body text in Han, Hiragana or Katakana.
      *  Short labels, single-line and clickable text, inputs and buttons are skipped. */
     static void formatCustom(View view) {
         if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof Button)
@@ -35,7 +38,7 @@
             // A max of 1 line marks a single-line view; text under 12 chars counts as a label and
             // keeps its default layout.
             if (!textView.isClickable() && textView.getMaxLines() != 1
-                    && text != null && text.length() >= 12 && containsHan(text)) {
+                    && text != null && text.length() >= 12 && containsCharacterScript(text)) {
                 format(textView);
             }
         }
@@ -47,13 +50,20 @@
         }
     }
 
-    private static boolean containsHan(CharSequence text) {
+    /** Scripts written without spaces between words, so lines are justified between characters.
+     *  Hangul is left out on purpose: Korean separates words with spaces. */
+    private static final EnumSet<Character.UnicodeScript> CHARACTER_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA);
+
+    private static boolean containsCharacterScript(CharSequence text) {
         if (text == null) {
             return false;
         }
         for (int i = 0; i < text.length(); ) {
             int codePoint = Character.codePointAt(text, i);
-            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+            if (CHARACTER_SCRIPTS.contains(Character.UnicodeScript.of(codePoint))) {
                 return true;
             }
             // Step past both chars of a surrogate pair so the next lookup starts on a code point,
